The main screen test checks the tabs of all four roles, but it checks the denied location permission only for the first account. Every role shows the union tab, so a role whose activity fails to pass the denial on would go unnoticed. The check also reads only the latest toast, so an earlier toast could make it pass by mistake. I want the denial check run for every role, and it should prove that this role's answer produced its own toast. The role table should be shared, so both checks always cover the same accounts.

The role test keeps its table of accounts, expected fragment classes and titles in a local `expected` array inside `eachRoleHasItsTabsAndEveryMainTabSomeRole`. The permission test does not use that table. It hard-codes "13800000001" and calls `showTab` with `MainUnionFragment.class`. It reads the last permission request back from the shadow activity, answers every requested permission with `PERMISSION_DENIED`, and asserts that `ShadowToast.getTextOfLatestToast()` is "权限未授予,无法定位". So the denial path is pinned for one role only. The table shows `MainUnionFragment` at position 1 for all four accounts, and the tab list differs by role, so each role's activity may well be set up differently. That is the gap: three of the four roles that show the union tab never have their denial path checked.

The plain fix is to move the table out of the first test and into a static final field, `ROLES`, with the same four rows in the same order. Both tests then iterate the same accounts. A copied list of accounts in the permission test could drift from the tab table. A shared field makes "every role" mean the same thing in both places. The first test still reads `role[0]`, `role[1]` and `role[2]` exactly as before, so its assertions do not change. Only its loop header changes from `expected` to `ROLES`. The comment above the `reached` set says "With the four rows above", which stops being true once the rows live in a field. It becomes a reference to the four roles in `ROLES`. The count of 8 and its breakdown still hold, because the rows are untouched.

The second point is the toast assertion. `getTextOfLatestToast` returns whatever toast was shown last. Once the test loops, a role whose activity swallows the result would show no toast. The previous role's identical "权限未授予,无法定位" toast would still be the latest, and the assertion would pass. Even for a single role, some earlier toast during setup could be read back by mistake. To rule that out, I take `ShadowToast.shownToastCount()` just before calling `onRequestPermissionsResult` and assert that it is exactly one higher afterwards. Then I assert the text. Requiring exactly one also catches a result that is handled twice, for example by both the activity and the fragment showing a toast. That seems a fair expectation for a single answer.

I also considered calling `ShadowToast.reset()` at the start of each iteration. That also stops stale toasts, but it throws away state the runner may manage, and it says less about intent. Comparing counts states exactly what the test means: this answer produced one toast. It leaves everything else as it is.

I considered using the role table to pick the tab for each account, since `MainUnionFragment` sits at index 1 in every row. But `showTab` takes the fragment class, and the union tab is the thing under test, so passing `MainUnionFragment.class` for each account is both simpler and clearer. `showTab` probably signs the account in itself, as it does for the single account today, so the loop needs no separate `signIn` call.

Each assertion inside the loop gets the account as its message, through the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads. A failure then says which role broke, not just that some iteration did. The request is read back per role from that role's own `main` activity. The `denied` array is sized from that request's `requestedPermissions`, so a role that asks for a different number of permissions still gets a results array of matching length.

Here is an example. Say the second account's activity did not pass the result on to the union tab. Today that account is never tested, so nothing fails. Under the new lines, the loop first handles "13800000001": the count goes from some value n to n + 1, and the text matches. It then handles "13800000002": the count stays at n + 1 where n + 2 is expected, and the assertion fails with message "13800000002". That happens even though the latest toast text still reads "权限未授予,无法定位". For an account that does pass it on, both checks hold exactly as the single-account check does today.

The file's header comment says the denied permission is passed on to the union tab without naming a role. I widen it to say this is checked for every role. The one-line class comment already speaks of roles, so it stays. The test method name stays as it is. Nothing else in the program calls a test method, but there is no need to rename it, and the loop is its body's business.

Nothing is loosened. The tab and title checks are the same for the same rows. The count of reached classes is unchanged. The denial toast text is still asserted, now for four accounts instead of one and with a toast-count check in front of it.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's tab set for each of four signed-in roles, and that a denied permission
- * is passed on to the union tab. For each account, the test walks the pager's adapter and joins
+ * is passed on to the union tab in every one of those roles. For each account, the test walks the
+ * pager's adapter and joins
  * the fragment class names and page titles in tab order. It also collects every class name seen
  * across all roles.
  */
@@ -34,20 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends StandInTest {
 
+    // Each row holds an account, its expected fragment classes and its titles, each list
+    // space-separated in tab order. Both tests walk these roles.
+    private static final String[][] ROLES = {
+            {"13800000001", "MainIndexFragment MainUnionFragment MainStatementFragment MainMineFragment", "首页 联盟 账单 我的"},
+            {"13800000002", "MainIndexFragment MainUnionFragment MainAllyAgentFragment MainCommissionFragment MainMineFragment", "首页 联盟 盟友 提成 我的"},
+            {"13800000003", "MainIndexFragment MainUnionFragment MainStoreFragment MainCommissionFragment MainMineFragment", "首页 联盟 商家 提成 我的"},
+            {"13800000004", "MainIndexFragment MainUnionFragment MainAgentStoreFragment MainCommissionFragment MainMineFragment", "首页 联盟 商家 提成 我的"}};
+
     @Test
     public void eachRoleHasItsTabsAndEveryMainTabSomeRole() throws Exception {
-        // Each row holds an account, its expected fragment classes and its titles, each list
-        // space-separated in tab order.
-        String[][] expected = {
-                {"13800000001", "MainIndexFragment MainUnionFragment MainStatementFragment MainMineFragment", "首页 联盟 账单 我的"},
-                {"13800000002", "MainIndexFragment MainUnionFragment MainAllyAgentFragment MainCommissionFragment MainMineFragment", "首页 联盟 盟友 提成 我的"},
-                {"13800000003", "MainIndexFragment MainUnionFragment MainStoreFragment MainCommissionFragment MainMineFragment", "首页 联盟 商家 提成 我的"},
-                {"13800000004", "MainIndexFragment MainUnionFragment MainAgentStoreFragment MainCommissionFragment MainMineFragment", "首页 联盟 商家 提成 我的"}};
-        // Collects distinct class names across all roles. With the four rows above, this reaches
-        // 8: index, union and mine in every role, plus statement, ally-agent, commission, store
-        // and agent-store.
+        // Collects distinct class names across all roles. With the four roles in ROLES, this
+        // reaches 8: index, union and mine in every role, plus statement, ally-agent, commission,
+        // store and agent-store.
         Set<String> reached = new HashSet<>();
-        for (String[] role : expected) {
+        for (String[] role : ROLES) {
             signIn(role[0]);
             ViewPager pager = (ViewPager) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_viewPager);
             StringBuilder tabs = new StringBuilder();
@@ -70,17 +72,24 @@
 
     @Test
     public void aDeniedLocationPermissionReachesTheUnionTab() throws Exception {
-        Activity main = showTab("13800000001", MainUnionFragment.class).getActivity();
-        // Reads back the permission request the union tab made through the activity, so the answer
-        // carries its request code and permission list.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        // One denial for each requested permission, so the results array matches the request's
-        // length.
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // The answer is given to the activity, not the fragment; the toast proves the activity
-        // passed it on to the union tab.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        assertEquals("权限未授予,无法定位", ShadowToast.getTextOfLatestToast());
+        // Every role shows the union tab, so each role's activity must hand the denial on to it.
+        for (String[] role : ROLES) {
+            Activity main = showTab(role[0], MainUnionFragment.class).getActivity();
+            // Reads back the permission request the union tab made through the activity, so the
+            // answer carries its request code and permission list.
+            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            int[] denied = new int[asked.requestedPermissions.length];
+            // One denial for each requested permission, so the results array matches the
+            // request's length.
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            // Counting toasts keeps an earlier toast, such as the previous role's, from standing
+            // in for this role's answer.
+            int toastsBefore = ShadowToast.shownToastCount();
+            // The answer is given to the activity, not the fragment; the toast proves the activity
+            // passed it on to the union tab.
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+            assertEquals(role[0], toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(role[0], "权限未授予,无法定位", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
